The import sheet guesses the keyboard height from the screen height, a remembered offset and an exact match between view and screen sizes. When any of these does not fit the window, as in split screen or when the sheet is first laid out with the keyboard already open, the blank space under the link input is too tall or too short. The space should match what the keyboard really covers of the sheet, in any window size or position, and should be zero when only the navigation bar is in the way. Opening, importing and closing must work as before.

The sheet has a placeholder view whose height is meant to equal the height of the keyboard, so that the link input is pushed above it. Today adjustKeyboardPlaceholder derives that height from four screen metrics read once in setupViews, plus the visible frame of the dialog's window. The core of it is screenHeight minus r.bottom, and everything else in the method is a correction for cases where that subtraction is off.

The first correction is bottomDiff, the amount by which the visible frame reaches past the screen height. It is set by whichever layout pass first yields a nonzero value and is reused from then on. That makes the result depend on the order of events: the offset can only be learned while the visible bottom lies below the nominal screen bottom, which is to say while the keyboard is closed.

The second correction is the navigation bar. It is added only when view.getHeight() plus the status bar height equals the full screen height to the pixel, and is withdrawn when the frame ends exactly at screenHeight. An equality on three separately obtained measurements is fragile. One pixel of rounding, or a sheet that does not fill the screen, turns the term off, even though the sheet may still extend behind the bar.

A concrete case shows the order problem. Take a screenHeight of 2000 and a window whose frame runs from 80 to 2080 with the keyboard closed. If that pass comes first, bottomDiff becomes -80, and with the keyboard open and the frame ending at 1280 the height is 720 plus 80, which is 800. If the first pass already sees the frame ending at 1280, none of the branches sets an offset, and unless the navigation bar term happens to apply the result is 720. The input then sits 80 pixels too low until the keyboard closes and opens again.

Split screen is worse. If screenHeight is the full 2000 pixels of the display and the window occupies the top half, the frame ends at 1000 with no keyboard at all. The present lines compute 2000 minus 1000 and give the placeholder 1000 pixels, so half a screen of nothing is inserted below the input. The subtraction assumes that the window ends where the screen ends, and that assumption is the root of all the other corrections.

What the placeholder has to bridge is not a property of the screen. It is the strip between the bottom edge of the visible frame and the bottom edge of the sheet. Both can be read in screen coordinates: the frame from getWindowVisibleDisplayFrame, as now, and the sheet from getLocationOnScreen plus its height. Subtracting one from the other needs no status bar, no screen height and no remembered offset. In the first case the sheet ends at 2080, so a frame ending at 1280 gives 800 whichever pass comes first. In split screen a sheet that ends at 1000 with the frame also ending at 1000 gives 0.

The sheet's own bottom cannot be trusted alone, though. A bottom sheet may be dragged down or sit partly below its window, and then its bottom lies beyond the window's. Worse, if a sheet is held at a fixed top position, a taller placeholder moves its bottom further down, which would ask for a still taller placeholder on the next pass. I therefore take the smaller of the sheet's bottom and the decor view's bottom. The window does not grow past its own edge because of the placeholder, so the value is bounded and the passes settle.

The navigation bar still needs one rule. The present code leaves it out when the visible frame ends at screenHeight, so a closed keyboard does not produce a gap. If the sheet extends behind the bar, the plain subtraction would report the bar's height in that state. I keep the navigation bar height as the only metric and treat a covered strip no taller than it as no keyboard. With a bar of 100, a sheet ending at 2100 and a frame ending at 2000, the strip is 100 and the placeholder is 0. When the frame ends at 1200, the strip is 900 and all of it counts, the same 900 the existing comment gives as its example.

That rule has a cost: a keyboard strip that is itself no taller than the navigation bar is ignored. Such a thing would have to be an unusually thin toolbar, and the alternative is a permanent gap for every sheet drawn behind the bar. I accept it. A fixed threshold in dp would hide more real strips than the actual bar height does, so I prefer the measured value that the code already obtains.

I considered platform window insets for the keyboard instead. They would answer the question directly on recent Android versions, but the type for the keyboard is not available on older ones, so the frame calculation would have to remain as a second path. One calculation that works from view positions is smaller and easier to reason about. Keeping the screen metrics and adding a split-screen branch would only add another special case to a method that already consists of them.

The guard against endless layout passes has to change too. Today showBottom skips the block while the visible bottom is unchanged, which also skips passes in which the sheet has moved or changed size. Since the new result depends on the sheet's position, I compare the wanted height with the one already in the layout params and return when they are equal. Setting the params causes one more pass, that pass finds the same value, and it stops there. This also does away with showBottom and bottomDiff as state.

If the window is resized or panned by the system when the keyboard appears, the sheet's bottom moves up with it. The new subtraction then reports only what is still covered, possibly nothing, whereas the present one ignores the sheet's position. Which soft input mode the dialog uses still has to be checked, but the result is sound in either case because it is measured after layout.

Since registering and removing the listener belong together, I put them in a pair of private methods and let onDismiss call the second one at the same point, before the superclass. The eight log statements mostly print inputs that no longer exist, so a single message with the new height under the same tag is enough. The sheet is opened elsewhere with the no-argument constructor and show, and a test waits for the fragment to be shown; neither depends on any of this.

A test should pin the arithmetic through positions: keyboard closed gives 0, a bar-only strip gives 0, a taller strip is counted in full, and a sheet reaching below its window is measured from the window's edge. It should also open the sheet with the keyboard already up, and in a window covering only the top half of the display. Finally it should confirm that repeated passes with nothing moved leave the placeholder's height alone, since that is what keeps the listener from feeding itself.

@@ -3,8 +3,8 @@
  * MubuFilePresenter, acting as that presenter's view. The presenter calls back here to ask for a
  * password, to show messages or loading, or to report success. Success is forwarded to the
  * activity-scoped MainViewModel before the sheet closes. While the sheet is shown, a global layout
- * listener sizes a placeholder view to the keyboard's estimated height so the input stays above
- * it, and onDismiss detaches that listener.
+ * listener sizes a placeholder view to the part of the sheet that the keyboard covers, so the
+ * input stays above it, and onDismiss detaches that listener.
  */
 package com.melnoro.mindmaster.biz.cloudfile.mubu;
 
@@ -40,16 +40,10 @@
     }
 
     /**
-     * Last bottom edge of the visible frame; it starts at 0, so the first layout pass with a
-     * nonzero bottom always recalculates.
-     */
-    private int showBottom = 0;
-    /**
-     * Offset between screen height and visible bottom. Only the first pass that yields a nonzero
-     * value sets it, and later passes reuse it; a negative value replaces the navigation-bar term
-     * in the keyboard height.
-     */
-    private int bottomDiff = 0;
+     * Navigation bar height in pixels, read when the views are set up. A covered strip no taller
+     * than this is the bar itself and not a keyboard.
+     */
+    private int navigationBarHeight = 0;
     /**
      * Built with this fragment as its view, so the presenter's callbacks land in the overrides
      * below.
@@ -81,76 +75,61 @@
         tv_import_howto.setOnClickListener(this);
         iv_import_howto.setOnClickListener(this);
 
-        // Screen metrics are read once here and captured by the listener, so layout passes never
-        // re-read them.
-        int screenHeight = DeviceInfoUtils.getScreenHeight(requireActivity());
-        int _nvBarHeight = DeviceInfoUtils.getNavigationBarHeight(requireActivity());
-        int _screenHeightWithNV = DeviceInfoUtils.getScreenHeightWithNav(requireActivity());
-        int _statusBarHeight = DeviceInfoUtils.getStatusBarHeight(requireActivity());
+        startKeyboardTracking();
+    }
+
+    private void startKeyboardTracking() {
+        navigationBarHeight = DeviceInfoUtils.getNavigationBarHeight(requireActivity());
         // Fires after each layout pass of the dialog's view, including passes caused by the
         // keyboard opening or closing.
-        onGlobalLayoutListener = () -> {
-            adjustKeyboardPlaceholder(screenHeight, _statusBarHeight, _screenHeightWithNV, _nvBarHeight);
-        };
+        onGlobalLayoutListener = this::adjustKeyboardPlaceholder;
         view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    /**
-     * Estimates the keyboard height from the window's visible frame and writes it into the
-     * placeholder's height. Example: screenHeight 2000, bottomDiff 0, navigation bar 100 counted,
-     * visible bottom at 1200 gives (2000 - 1200) + 100 = 900.
-     */
-    private void adjustKeyboardPlaceholder(int screenHeight, int _statusBarHeight, int _screenHeightWithNV, int _nvBarHeight) {
+    private void stopKeyboardTracking() {
+        if (onGlobalLayoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            onGlobalLayoutListener = null;
+        }
+    }
+
+    /**
+     * Gives the placeholder the height of the strip that the keyboard covers, or 0 without one.
+     */
+    private void adjustKeyboardPlaceholder() {
+        int keyboardHeight = measureKeyboardHeight();
+        ViewGroup.LayoutParams layoutParams = v_keyboard_height_placeholder.getLayoutParams();
+        // Setting the layout params triggers another layout pass; that pass finds the height
+        // already in place and stops here.
+        if (layoutParams.height == keyboardHeight) {
+            return;
+        }
+        layoutParams.height = keyboardHeight;
+        v_keyboard_height_placeholder.setLayoutParams(layoutParams);
+        LogUtils.logInfo("ImportMubuLogger", "keyboardHeight=" + keyboardHeight);
+    }
+
+    /**
+     * Measures how much of the sheet lies below the window's visible frame. Example: a sheet
+     * ending at 2100 and a visible bottom at 1200 give 900; with a navigation bar of 100 and a
+     * visible bottom at 2000, only the bar is in the way and the result is 0.
+     */
+    private int measureKeyboardHeight() {
+        View windowRoot = getDialog().getWindow().getDecorView();
         Rect r = new Rect();
         //获取当前界面可视部分
-        getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // only recalculate when the visible bottom edge changes
-        if (showBottom != r.bottom) {
-            // Recorded before resizing, because setting the placeholder's layout params triggers
-            // another layout pass; with an unchanged bottom, that pass then skips this block.
-            showBottom = r.bottom;
-            // Example for a negative offset: a frame with top 80 and bottom 2080 on a 2000 screen
-            // has height 2000, so bottomDiff becomes -80. Top 100 and bottom 2050 takes the last
-            // branch and gives -50.
-            if (bottomDiff == 0) {
-                if (r.height() == screenHeight) {
-                    bottomDiff = screenHeight - r.bottom;
-                } else if (screenHeight == r.bottom) {
-                    bottomDiff = 0;
-                } else if (r.height() < screenHeight && r.bottom > screenHeight) {
-                    bottomDiff = screenHeight - r.bottom;
-                }
-            }
-            int _nvBarHeight2 = 0;
-            // The navigation bar counts only when this view plus the status bar exactly fills the
-            // screen height including navigation. It never counts when the visible frame reaches
-            // the screen bottom.
-            if ((view.getHeight() + _statusBarHeight) == _screenHeightWithNV) {
-                _nvBarHeight2 = _nvBarHeight;
-            }
-            if (screenHeight == r.bottom) {
-                _nvBarHeight2 = 0;
-            }
-            int keyboardHeight = (screenHeight - r.bottom) + (bottomDiff < 0 ? Math.abs(bottomDiff) : _nvBarHeight2);
-            ViewGroup.LayoutParams layoutParams = v_keyboard_height_placeholder.getLayoutParams();
-            // Negative estimates collapse the placeholder to 0; for example, a visible bottom of
-            // 2050 on a 2000 screen with bottomDiff 0 gives -50.
-            if (keyboardHeight > 0) {
-                layoutParams.height = keyboardHeight;
-            } else {
-                layoutParams.height = 0;
-            }
-            v_keyboard_height_placeholder.setLayoutParams(layoutParams);
-            LogUtils.logInfo("ImportMubuLogger", "screenHeight=" + screenHeight);
-            LogUtils.logInfo("ImportMubuLogger", "screenHeightWithNV=" + _screenHeightWithNV);
-            LogUtils.logInfo("ImportMubuLogger", "navigationBarHeight=" + _nvBarHeight);
-            LogUtils.logInfo("ImportMubuLogger", "statusBarHeight=" + _statusBarHeight);
-            LogUtils.logInfo("ImportMubuLogger", "rect.bottom=" + r.bottom);
-            LogUtils.logInfo("ImportMubuLogger", "bottomDiff=" + bottomDiff);
-            LogUtils.logInfo("ImportMubuLogger", "_nvBarHeight=" + _nvBarHeight2);
-            LogUtils.logInfo("ImportMubuLogger", "keyboardHeight=" + keyboardHeight);
-        }
-
+        windowRoot.getWindowVisibleDisplayFrame(r);
+        // A sheet can reach below its window, for example while it is dragged down. The window's
+        // edge caps it, so a growing placeholder can never ask for more space in turn.
+        int sheetBottom = Math.min(getBottomOnScreen(view), getBottomOnScreen(windowRoot));
+        int coveredHeight = sheetBottom - r.bottom;
+        return coveredHeight > navigationBarHeight ? coveredHeight : 0;
+    }
+
+    private int getBottomOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1] + target.getHeight();
     }
 
     /**
@@ -206,9 +185,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Detaching here stops later layout passes from calling adjustKeyboardPlaceholder, which
         // reads this dialog's window.
-        if (onGlobalLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        stopKeyboardTracking();
         super.onDismiss(dialog);
     }
 
